The equality check in TSEqualsCondition is harder to read than its rule deserves: it tests for nulls twice, nests the plain comparison in an else after a return, and the two-argument constructor sets up the superclass on its own with an explained cast. Simplify this so each case is stated once and reads top to bottom. Results, constructor signatures and the default string comparison must stay as they are.

The method that decides equality handles three cases: at least one null value, a supplied comparator, and neither. The rules are sound, but the shape hides them. Inside the guard that already knows one value is null, the return tests both values for null again. The comparator branch returns, yet the remaining case still sits in an else, one level deeper than it needs to be. The two-argument constructor has a similar awkwardness: it calls the superclass directly and needs a comment to explain why null is cast.

Inside the null guard, comparing the two references is enough. If one of them is null, they are identical only when the other is null too. For null and null, the present expression gives true and true, so true; the reference comparison also gives true. For null and "a", the present expression gives true and false, so false, and null == "a" is false as well. The identity test is safe only because of that guard: two distinct but equal strings never reach it, so it cannot turn into an accidental identity check for ordinary values.

After that, the comparator case can return early and the default comparison can follow at the same level. The order matters and stays put: nulls are settled before the comparator runs, so a comparator still never receives a null from here, and it still gets the raw values. I keep the two Comparable locals instead of nesting the getValue calls inside TSSystem.equals. They fix the static type of the arguments, so the same overload is chosen whatever getValue declares, and they keep the conversion visible as its own step. With "1" and "1.0" and no comparator under NUMBER_COMPARISON, both values still go through getValue before being compared, as they do now.

For the constructor, I delegate to the class's own comparator constructor with null, so the shorter form is plainly the longer one without a comparator. The cast can go, because null cannot be passed as an int, which is what the other three-argument constructor takes. A short comment records that, since someone adding another overload later would need to know it. I could leave the superclass call alone, but then the setup for the comparator case stays written out twice. The comparison type should remain STRING_COMPARISON, because the superclass ends up with the same null comparator.

Nothing a caller sees should change, so no other class has to follow. A test should pin down null with null as true, null against a value as false in both positions, and a comparator that returns 0 for unequal strings being honoured. It should also check that a condition built with two IDs treats "1" and "1.0" as different, while one built with NUMBER_COMPARISON treats them as equal.

@@ -19,9 +19,9 @@
 	 *            The second valueID.
 	 */
 	public TSEqualsCondition(String valueID1, String valueID2) {
-		// The cast selects the comparator constructor. With no comparator, the comparison type
-		// stays STRING_COMPARISON.
-		super(valueID1, valueID2, (Comparator) null);
+		// Null can only select the comparator constructor, as the other one takes an int. With no
+		// comparator, the comparison type stays STRING_COMPARISON.
+		this(valueID1, valueID2, null);
 	}
 
 	/**
@@ -75,21 +75,21 @@
 			TSContext context, Comparator comparator) {
 		// Two null values count as equal; exactly one null does not.
 		if ((object1 == null) || (object2 == null)) {
-			return (object1 == null) && (object2 == null);
+			return object1 == object2;
 		}
+
+		// The comparator receives the raw evaluated values, not the values converted by
+		// comparison type.
 		if (comparator != null) {
-			// The comparator receives the raw evaluated values, not the values converted by
-			// comparison type.
 			return comparator.compare(object1, object2) == 0;
-		} else {
-			// Without a comparator, both values are converted by comparison type. Under
-			// NUMBER_COMPARISON, "1" and "1.0" both go through convertToDouble and can compare
-			// equal, where string comparison would not.
-			Comparable value1 = getValue(object1);
-			Comparable value2 = getValue(object2);
-			// getValue should not throw
-			return TSSystem.equals(value1, value2);
 		}
+
+		// Without a comparator, both values are converted by comparison type. Under
+		// NUMBER_COMPARISON, "1" and "1.0" both go through convertToDouble and can compare
+		// equal, where string comparison would not. getValue should not throw.
+		Comparable value1 = getValue(object1);
+		Comparable value2 = getValue(object2);
+		return TSSystem.equals(value1, value2);
 	}
 
 	/** Default serial version ID. */
